Cropping in the image editor ignores where the crop frame is. The corner that moves is picked by the quadrant of the picture that was touched, so on a small frame the user often pulls the wrong one. A single side cannot be moved, nor the frame as a whole. After dragging past a limit and back, the frame no longer matches the finger, and a cancelled drag leaves it half changed. A touch should take the corner, side or frame under it, follow the finger, and restore the frame on cancel. Touches elsewhere, and in the middle of a full-size frame, should still move a corner.

The crop tool is tool 1. On drag start the present code compares `offset.x` with `size.width / 2` and `offset.y` with `size.height / 2`, and stores a corner number from 0 to 3 in `region`. The drag callback then moves the two edges that meet at that corner. The crop frame itself never enters that choice, and this is the cause of the main problem.

The rule works only while the frame roughly fills the area, because each corner then lies in its own quadrant. Take an area of 1000×800 px and a frame from 0.1 to 0.4 on both axes. Its bottom-right corner is at (400, 320), which is in the left half and the top half. A touch exactly there sets `region` to 0, so a drag of +100 px and +80 px moves left and top from 0.1 to 0.2. The user pulls outward on one corner and the opposite corner comes inward.

With the new code the same touch becomes the fraction (0.4, 0.4), which lies on the right and bottom sides. `findCropGrip` returns a `CropGrip` with `right` and `bottom` set, and the same drag takes both from 0.4 to 0.5 while left and top stay at 0.1. That is what a user expects from a crop frame.

I describe a grip as four booleans, one per side, instead of extending the corner numbers. Single sides and the whole frame would bring the numbers to nine cases, each with its own `copy` call. With booleans, a corner is two sides, an edge is one side, and sliding the frame is all four. The clamping for each side is then written once instead of twice.

The reach around a side is 24 dp, converted to pixels and divided by the area size, because the touch and the frame are compared as fractions. `PointerInputScope` is a `Density`, so `toPx()` works directly in the callback. On a small frame a fixed reach would cover everything and leave no middle to hold. I therefore cap the reach at a third of the frame's width or height, which also means that a touch cannot be near two opposite sides of a normal frame at once.

A touch well inside the frame slides it. With the frame from 0.1 to 0.4, a touch at (250, 200) is 0.15 away from every side. At a density of 2 the reach is 48 px, or 0.048 across and 0.06 down, so the touch holds the whole frame. A horizontal drag of +0.7 is limited to +0.6, so the frame stops at 0.7 to 1.0 with its width intact. Today that touch would move the top-left corner.

A frame that covers the whole area needs its own rule. It has no room to slide, so a drag from its middle would do nothing, although today it moves a corner. For that case I choose the corner on the touch's side of the frame's centre. A centre of 0.5 gives practically the same result as the quadrant test. Close to the middle of one side, however, the full frame now moves only that side, and this is intended.

Touches outside the reach of the frame use the same nearest-corner rule. Ignoring them would be stricter, but today every touch in crop mode moves something, and dead zones would feel like a regression. The centre used is that of the frame and not that of the area, so the corner that moves is the one nearest to the finger.

The second problem is the way the delta is applied. Each event adds its delta to the already clamped `crop.value`, so travel beyond a limit is lost. With left at 0.2 and right at 0.3, a drag of +0.2 stops the left edge at 0.25. If the finger then comes back by 0.1, the edge jumps to 0.15, although the finger is still 0.1 to the right of where it began. I keep the starting frame and the total travel in `CropDrag` and compute from those. The total is then 0.1, the target is 0.3, and the edge correctly stays at 0.25.

Keeping the starting frame also makes cancelling simple. The cancel callback only calls `clearStroke` today, so a crop drag that is interrupted leaves the frame wherever the last event put it. Writing the starting frame back treats the crop the way a partial stroke is already treated. The end callback only forgets the running drag, so a finished crop keeps its last position.

Computing from the start has a consequence: if something else sets `crop` during a drag, the next drag event overwrites it. That would probably need a second finger on a reset control, and I accept it. The callbacks also read the tool on every event. If the tool becomes 1 in the middle of a drag that began under another tool, there is no running crop drag, so the frame stays still until the next touch. The present code would move whichever corner `region` last held.

Sliding brings in a rounding risk. Left and right are each rounded after the same shift, so a frame at the minimum size of 0.05 can end up a tiny bit narrower. If its left side is at 0, `right - 0.05f` can then fall just below 0, and `coerceIn` throws when its maximum is less than its minimum. For resizing I chain `coerceAtMost` and `coerceAtLeast`, which have no such check, and the area's border wins. The slide itself can keep `coerceIn`, because for a frame inside the area its range always includes zero.

I leave the stroke and the moved point as they are, along with the signature of `handleEditorGestures`. The point of tool 3 also adds each delta to a clamped value, but it has its own limits and its own meaning, so it belongs in separate work. The minimum crop size stays at 0.05 and gets a name, because four clamps use it.

`findCropGrip` and `moveCrop` take plain values and need no pointer input, so unit tests can call them directly. Tests should pin down the grip for a corner, a side, the middle of a small frame, the middle of a full frame and a distant touch. For movement they should cover a slide into the border, the overshoot from 0.2 described above, and resizing a frame of minimum size after a slide without an exception. A gesture test should check that a cancelled drag restores the starting frame.

@@ -4,7 +4,8 @@
  * one drag detector whose start, end, cancel and move callbacks each branch on the tool value.
  * Positions and drag deltas are divided by the pointer area size, so strokes, crop edges and the
  * moved point are stored as fractions of that area. A finished stroke goes through appendEdit into
- * the history, and the saving flag blocks both gesture setup and recording.
+ * the history, and the saving flag blocks both gesture setup and recording. A crop drag holds a
+ * corner, a side or the whole of the crop frame, and is measured from the frame it started with.
  */
 package biz.selvitia.app.features.chat.components
 
@@ -17,7 +18,31 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 import biz.selvitia.app.core.util.media.ImageEditorEngine
+import kotlin.math.abs
+import kotlin.math.min
+
+// Smallest width and height of the crop frame, as a fraction of the area.
+private const val CROP_MIN_SIZE = 0.05f
+
+// How far from a side of the crop frame a touch still takes hold of it.
+private val CROP_REACH = 24.dp
+
+/** The sides of the crop frame that one drag moves; all four together slide the whole frame. */
+internal data class CropGrip(
+    val left: Boolean,
+    val top: Boolean,
+    val right: Boolean,
+    val bottom: Boolean,
+)
+
+private val WHOLE_FRAME = CropGrip(left = true, top = true, right = true, bottom = true)
+
+/** A running crop drag: the frame it began with, the sides it holds and the travel so far. */
+private class CropDrag(val start: ImageEditorEngine.Edit.Crop, val grip: CropGrip) {
+    var travel = Offset.Zero
+}
 
 internal suspend fun PointerInputScope.handleEditorGestures(
     saving: MutableState<Boolean>,
@@ -44,8 +69,8 @@
         return
     }
 
-    // Crop corner being dragged: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
-    var region = 0
+    // Set only while a drag that began with the crop tool is running.
+    var cropDrag: CropDrag? = null
     detectDragGestures(
         // drag start
         { offset ->
@@ -60,18 +85,19 @@
                 )
             }
             if (tool.intValue == 1) {
-                // The corner is chosen by the quadrant of the touch-down point. For example, on a
-                // 1000×800 area, a touch at (700, 300) is in the right half and the top half, so
-                // it picks corner 1.
-                region = if (offset.x < size.width / 2) {
-                    if (offset.y < size.height / 2) 0 else 2
-                } else {
-                    if (offset.y < size.height / 2) 1 else 3
-                }
+                // The touch is compared with the crop frame itself, so both become fractions.
+                val reach = CROP_REACH.toPx()
+                val grip = findCropGrip(
+                    crop = crop.value,
+                    touch = Offset(offset.x / size.width, offset.y / size.height),
+                    reach = Offset(reach / size.width, reach / size.height),
+                )
+                cropDrag = CropDrag(crop.value, grip)
             }
         },
         // drag end
         {
+            cropDrag = null
             // The live stroke is committed only when it has points. Color is stored as ARGB and
             // width as the current value, so later changes to the pickers do not affect it.
             if (tool.intValue == 2 && stroke.value.isNotEmpty()) {
@@ -90,7 +116,12 @@
             }
         },
         // drag cancel
-        { clearStroke(stroke) },
+        {
+            clearStroke(stroke)
+            // A cancelled crop drag puts back the frame it started with.
+            cropDrag?.let { crop.value = it.start }
+            cropDrag = null
+        },
         // drag
         { change, drag ->
             change.consume()
@@ -117,26 +148,11 @@
                     )
                 }
                 1 -> {
-                    val current = crop.value
-                    // Each moved edge is kept at least 0.05 from its opposite edge. For example,
-                    // with left 0.2 and right 0.3, a +0.2 drag on the left edge stops at 0.25.
-                    crop.value = when (region) {
-                        0 -> current.copy(
-                            left = (current.left + x).coerceIn(0f, current.right - 0.05f),
-                            top = (current.top + y).coerceIn(0f, current.bottom - 0.05f),
-                        )
-                        1 -> current.copy(
-                            top = (current.top + y).coerceIn(0f, current.bottom - 0.05f),
-                            right = (current.right + x).coerceIn(current.left + 0.05f, 1f),
-                        )
-                        2 -> current.copy(
-                            left = (current.left + x).coerceIn(0f, current.right - 0.05f),
-                            bottom = (current.bottom + y).coerceIn(current.top + 0.05f, 1f),
-                        )
-                        else -> current.copy(
-                            right = (current.right + x).coerceIn(current.left + 0.05f, 1f),
-                            bottom = (current.bottom + y).coerceIn(current.top + 0.05f, 1f),
-                        )
+                    // The total travel is applied to the starting frame, so the frame still
+                    // matches the finger after it has gone past a limit and come back.
+                    cropDrag?.let {
+                        it.travel += Offset(x, y)
+                        crop.value = moveCrop(it.start, it.grip, it.travel)
                     }
                 }
             }
@@ -164,6 +180,69 @@
  */
 internal fun clearStroke(stroke: MutableState<List<ImageEditorEngine.Point>>) {
     stroke.value = emptyList()
+}
+
+/**
+ * Chooses what a touch takes hold of; all values are fractions of the area. Near a side or corner
+ * it is that side or corner, deeper inside the whole frame, and elsewhere the nearest corner.
+ */
+internal fun findCropGrip(
+    crop: ImageEditorEngine.Edit.Crop,
+    touch: Offset,
+    reach: Offset,
+): CropGrip {
+    // On a small frame the reach shrinks to a third of its size, so the middle can still be held.
+    val reachX = min(reach.x, (crop.right - crop.left) / 3f)
+    val reachY = min(reach.y, (crop.bottom - crop.top) / 3f)
+    val near = CropGrip(
+        left = abs(touch.x - crop.left) <= reachX,
+        top = abs(touch.y - crop.top) <= reachY,
+        right = abs(touch.x - crop.right) <= reachX,
+        bottom = abs(touch.y - crop.bottom) <= reachY,
+    )
+    val onSide = near.left || near.top || near.right || near.bottom
+    val onFrame = touch.x in (crop.left - reachX)..(crop.right + reachX) &&
+        touch.y in (crop.top - reachY)..(crop.bottom + reachY)
+    // A frame that fills the area has no room to slide, so its middle takes a corner instead.
+    val fillsArea = crop.left <= 0f && crop.top <= 0f && crop.right >= 1f && crop.bottom >= 1f
+    if (onFrame && onSide) return near
+    if (onFrame && !fillsArea) return WHOLE_FRAME
+    val left = touch.x < (crop.left + crop.right) / 2f
+    val top = touch.y < (crop.top + crop.bottom) / 2f
+    return CropGrip(left = left, top = top, right = !left, bottom = !top)
+}
+
+/**
+ * Moves the held sides of [start] by [travel]. The whole frame keeps its size and stops at the
+ * area's border; a single side also stops CROP_MIN_SIZE away from its opposite side.
+ */
+internal fun moveCrop(
+    start: ImageEditorEngine.Edit.Crop,
+    grip: CropGrip,
+    travel: Offset,
+): ImageEditorEngine.Edit.Crop {
+    if (grip == WHOLE_FRAME) {
+        val x = travel.x.coerceIn(-start.left, 1f - start.right)
+        val y = travel.y.coerceIn(-start.top, 1f - start.bottom)
+        return start.copy(
+            left = start.left + x,
+            top = start.top + y,
+            right = start.right + x,
+            bottom = start.bottom + y,
+        )
+    }
+    // Rounding in a slide can leave a frame just under the minimum size. coerceIn would then throw
+    // on an empty range, so the two limits are applied one after the other.
+    val left = (start.left + travel.x).coerceAtMost(start.right - CROP_MIN_SIZE).coerceAtLeast(0f)
+    val top = (start.top + travel.y).coerceAtMost(start.bottom - CROP_MIN_SIZE).coerceAtLeast(0f)
+    val right = (start.right + travel.x).coerceAtLeast(start.left + CROP_MIN_SIZE).coerceAtMost(1f)
+    val bottom = (start.bottom + travel.y).coerceAtLeast(start.top + CROP_MIN_SIZE).coerceAtMost(1f)
+    return start.copy(
+        left = if (grip.left) left else start.left,
+        top = if (grip.top) top else start.top,
+        right = if (grip.right) right else start.right,
+        bottom = if (grip.bottom) bottom else start.bottom,
+    )
 }
 
 internal fun applyZoomPan(
